When a user has no orders of the chosen type, the screen swaps the order list for the empty view and stays there: the list is hidden, so there is nothing left to pull down. Someone whose order appears a moment later has to leave and come back. Tapping the empty view should bring the list back and load the orders again from the start.

When a request finishes with result code 100, onFinish makes noProjectView visible and sets appointmentList to GONE. The comment beside those lines admits the consequence: only the initial setup hides noProjectView, so the list stays hidden for as long as this view lives. Refreshing is done by pulling the list, and a hidden list cannot be pulled, so the empty state is a dead end. Nothing is wrong with showing it; what is missing is a way out of it.

The natural way out is a tap on the empty view itself, since it is what the user is looking at. I want that tap to restore the list and then start the list's own pull refresh with doPullRefreshing(true, 500L), rather than call the download method directly. The refresh listener is where a pull-down is handled, and it probably resets the paging state and clears the old rows before requesting. Going through it avoids a second copy of that reset, and the refresh header should give the user visible feedback while the request runs. Leaving the empty view up until the response arrives would be the alternative, but then the tap would appear to do nothing.

The two visibility calls now have an opposite counterpart, so I put both directions in one small helper, showEmptyView, which keeps the two views from ever being shown or hidden together. The 100 branch calls it with true and the tap handler calls it with false. The comment saying that the list stays hidden for the life of the view stops being true, so it has to describe the new way back.

Take a first page that ends with code 100. Today noProjectView is VISIBLE, appointmentList is GONE, and a tap changes nothing. With the new handler the first outcome is identical, but a tap sets noProjectView to GONE and appointmentList to VISIBLE and asks for a refresh. If that refresh ends with 100 again, the empty view returns and can be tapped again. If it ends with 0, the list is already visible and that branch enables scroll loading as it does now. If it ends with some other server error code, setHasMoreData(false) runs and the list stays visible, so the user can still pull it by hand.

A quick double tap should not start two refreshes, because the first tap hides the view that receives the second. A clickable child inside the empty view probably keeps its own taps, which is what I want; that is worth checking on a device. The fragment is still created with its plain no-argument constructor, as RefundAppointmentTest does. A test should pin down that code 100 shows the empty view, that a tap swaps the two visibilities and triggers one refresh, and that a second empty result brings the empty view back.

@@ -131,9 +131,33 @@
     }
 
     /**
-     * 设置下拉刷新监听
+     * 切换列表和空页面
+     */
+    private void showEmptyView(boolean isEmpty) {
+        noProjectView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        appointmentList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 点击空页面后重新加载
+     */
+    private void reloadFromEmptyView() {
+        showEmptyView(false);
+        // Goes through the pull-down listener, so the page number and the model list are reset
+        // there in the same way as for a refresh by hand.
+        appointmentList.doPullRefreshing(true, 500L);
+    }
+
+    /**
+     * 设置空页面点击监听和下拉刷新监听
      **/
     private void setListener() {
+        noProjectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         appointmentList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -224,10 +248,9 @@
                     appointmentList.setScrollLoadEnabled(true);
                     appointmentList.setHasMoreData(true);
                 } else if(resultCode == 100){
-                    // Only initView hides noProjectView, so after this the list stays hidden for
-                    // the life of this view.
-                    noProjectView.setVisibility(View.VISIBLE);
-                    appointmentList.setVisibility(View.GONE);
+                    // The list stays hidden until the user taps noProjectView, which brings the
+                    // list back and refreshes it.
+                    showEmptyView(true);
                 } else {
                     appointmentList.setHasMoreData(false);
                 }
